The routine that purges local data older than 30 days returns nothing and hides every failure. A parse error is swallowed silently. A failed batch is only printed. A file that cannot be deleted is ignored. Tasks kept because their company task is still open are not counted. A caller, such as a manual "clear cache" action or a sync step, cannot tell an empty run from a failed one, and cannot tell the user how much was freed.

The purge should report what it did. That means what it queued, what the database actually removed, what it kept or skipped and why, and how many files and bytes it freed. It should also show whether the batch or any file deletion failed. Existing callers that ignore the outcome must keep working unchanged.

Today `deletOldData` is declared `void`. It does its work in three stages. First it reads submitted tasks and queues deletes for old tasks, their detail rows and their attachments. Then it queues deletes for closed company tasks. Then it applies everything with one `applyBatch` call, and finally it sweeps old plain files from the file directory. Every outcome of those stages is lost to the caller.

A task whose dates do not parse falls into `catch (Exception e) { }` and disappears from view. A closed company task with a bad end date only prints a stack trace. `RemoteException` and `OperationApplicationException` from the batch are printed and dropped. `file.delete()` returns a boolean that nobody reads. Nothing records the tasks kept because their company task still has `companyTaskStatus ='1'`.

From outside, a run that removed hundreds of rows and a run where the batch failed look identical. A caller that wants to show "freed N files" or retry after a failure has no way to do it.

I want the method to hand back a summary object. I'll make it a public static nested class, so it lives next to the only code that fills it. Its fields are plain public counters, set as each stage runs.

Changing the return type from `void` to an object is source compatible for every existing call written as a statement, because the value can simply be ignored. The method name, the constructor and everything the method deletes stay as they are.

The alternative the code itself suggests is to log more, since the file branch already calls `UserActionLog.out("ATTH", "Sync", ...)`. That would still leave callers blind. It would also scatter the numbers across log lines instead of giving one value a screen or a sync step can act on. Rethrowing the batch exceptions is another option, but it would change what existing callers experience. The comment on the batch says exceptions are printed and not rethrown, and that promise stays. The result only records the failure next to it.

I need to be careful about what counts mean. The first two stages only queue `ContentProviderOperation`s. Until `applyBatch` returns, nothing has been deleted, so those counters are named as queued: tasks, attachment selections and company tasks. Separately, `applyBatch` returns a `ContentProviderResult[]`, and for delete operations each entry carries a `count`. Summing the non-null `count` values gives the rows the provider really removed.

If the batch throws, the batch-applied flag stays false and the exception message is kept. The removed-row total stays 0. The queued counters still show what was attempted. That needs one new import, `android.content.ContentProviderResult`.

The attachment helper `deletAttachByTaskDetialID` is private. It can return how many attachment deletes it queued, one per non-null `serverTaskDetailId` it reads, without any outside effect. The call site adds that number to the summary. The scanned-task count comes from `cursor.getCount()` right after the query, which is every row matching the `submitTime`/status/inspector filter, including rows later passed over for null ids.

Kept tasks are counted at the point where `count > 0` leads to `moveToNext` and `continue`. The empty catch around the age checks now increments a skipped counter. The comment that describes a bad `submitTime` as going "into the empty catch" has to be mended to say the task is kept and counted as skipped. The catch for `ParseException` on closed company tasks still prints the trace and also counts the row.

One subtlety stays as it is. If `submitTime` is 30 days old or less and `endTime` is present but not in "yyyy-MM-dd HH:mm:ss" form, `getOldDay` throws. That task also lands in the skipped counter, which is honest, since it was kept because of an unparseable date.

In the file sweep, I read `file.length()` before calling `delete()`, because afterwards the length is gone. On success the deleted-file count and freed bytes grow. On failure a failed-file counter grows. The existing `UserActionLog.out` line still fires when a file is picked, before the delete is attempted, so its wording stays the same. The selection rule does not change: `days > 30 && file.isFile()`, using integer days of 86,400,000 ms.

Two convenience checks on the summary make it easy to use without reading every field. One reports a failure when the batch did not apply or any file failed to delete. The other reports an empty run when no rows and no files were removed.

An empty `ops` list still goes through `applyBatch` exactly as now. If the provider returns an empty result array, the flag becomes true and zero rows are recorded, which is correct: nothing was due. An unknown authority or a `SecurityException` from the resolver is not caught today and stays uncaught. In that case no summary is returned, just as no normal return happened before.

Two examples. First, a task submitted 40 days ago, with a non-empty `taskCompanyTaskId` whose company task is not open and with three detail rows. Today this yields nothing observable. With the summary, the queued-task count is 1 and the queued-attachment count is 3. After a successful batch, the removed-row total is 1 task row + 3 detail rows + however many attachment rows match those three detail ids. Second, a 5,000-byte file last modified 31 days ago gives `days = 31 > 30`. If `delete()` succeeds, the summary shows one deleted file and 5,000 freed bytes. If it fails, it shows one failed file, and the failure check reports true.

A test, probably against a provider test harness, should seed one old task with an open company task and one without. It should check that the kept counter is 1, the queued counter is 1, and the kept task's row still exists. It should feed a task with a `submitTime` like "bad" and expect the skipped counter to rise. It should force an `OperationApplicationException` and check that the flag is false, the message is set and the removed-row total is 0. For files, it should age one file past 31 days and leave one at 30 days, and expect exactly one deletion with its length in the freed bytes.

The header comment at the top also gains a sentence about the returned summary, so the file's own description stays true.

@@ -3,11 +3,14 @@
  * someone else) together with their detail and attachment rows, closed company tasks, and plain
  * files in the file directory. Tasks tied to an open company task (status '1') are kept. The
  * database deletes are collected in one list of operations and applied with a single applyBatch
- * call. File deletion is based only on last-modified time.
+ * call. File deletion is based only on last-modified time. The method returns a summary of what
+ * was queued, what the batch actually removed, which rows were kept or skipped, and how many files
+ * and bytes were freed, so a caller can tell an empty run from a failed one.
  */
 package com.talvifen.verification.data;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.OperationApplicationException;
@@ -35,6 +38,52 @@
 	private ContentResolver contentResolver = null;
 	private Context mContext;
 
+	/**
+	 * 一次清理的结果统计。queued 开头的计数只是加入批量操作的删除条件数，批量失败时这些行并未删除。
+	 */
+	public static class PurgeResult {
+		/** 查询到的已提交工单行数 */
+		public int scannedTasks = 0;
+		/** 排队删除的工单数（每个工单同时删除其明细行） */
+		public int queuedTasks = 0;
+		/** 子公司任务未关闭而保留的工单数 */
+		public int keptForOpenCompanyTask = 0;
+		/** 日期无法解析或处理出错而保留的工单数 */
+		public int skippedTasks = 0;
+		/** 排队删除的附件条件数（每个工单明细一个） */
+		public int queuedAttachmentDeletes = 0;
+		/** 排队删除的已关闭子公司任务数 */
+		public int queuedCompanyTasks = 0;
+		/** 结束日期无法解析的已关闭子公司任务数 */
+		public int skippedCompanyTasks = 0;
+		/** 批量操作是否执行成功 */
+		public boolean batchApplied = false;
+		/** 批量操作失败时的异常信息 */
+		public String batchError = null;
+		/** 批量操作实际删除的行数 */
+		public int deletedRows = 0;
+		/** 实际删除的文件数 */
+		public int deletedFiles = 0;
+		/** 删除失败的文件数 */
+		public int failedFiles = 0;
+		/** 删除文件释放的字节数 */
+		public long freedBytes = 0;
+
+		/**
+		 * 批量操作失败或有文件删除失败
+		 */
+		public boolean hasFailures() {
+			return !batchApplied || failedFiles > 0;
+		}
+
+		/**
+		 * 本次没有删除任何数据行或文件
+		 */
+		public boolean isEmpty() {
+			return deletedRows == 0 && deletedFiles == 0;
+		}
+	}
+
 	public QpiCacheDataUtil(Context context) {
 		this.mContext = context;
 		mUserAccount = MySPUtilsName.getSP("userAccount", "");
@@ -44,8 +93,11 @@
 	
 	/**
 	 * 清除30天前旧的缓存数据
-	 */
-	public void deletOldData(){
+	 *
+	 * @return 本次清理的结果统计，调用方可以忽略
+	 */
+	public PurgeResult deletOldData(){
+		PurgeResult result = new PurgeResult();
 		//缓存数据库数据清除
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 		String username = MySPUtilsName.getSP("userName", "");
@@ -63,6 +115,7 @@
 		Cursor cursor = contentResolver.query(QPIPhoneProvider.TASK_URI, new String[]{"serverTaskId", "taskCompanyTaskId", "submitTime", "endTime"},
 				where.toString(), null, null);
 		if (cursor != null && !cursor.isClosed()) {
+			result.scannedTasks = cursor.getCount();
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				String taskCompanyTaskId = cursor.getString(1);
@@ -70,7 +123,7 @@
 				String submitTime = cursor.getString(2);
 				String taskID = cursor.getString(0);
 				// A null endTime is allowed and skips the endTime check. A submitTime that fails
-				// to parse throws into the empty catch, and the task is kept.
+				// to parse throws into the catch, and the task is kept and counted as skipped.
 				if (taskCompanyTaskId != null && taskID != null && submitTime!= null) {
 
 					try {
@@ -87,6 +140,7 @@
 										int count = cTaskcursor.getCount();
 										cTaskcursor.close();
 										if (count > 0) {
+											result.keptForOpenCompanyTask++;
 											// The advance is needed here because continue skips
 											// the moveToNext at the end of the loop. Without it
 											// the loop would revisit the same row forever.
@@ -98,7 +152,7 @@
 								// Attachment ids are looked up now, before the batch runs, because
 								// the detail rows they depend on are deleted later in the same
 								// batch.
-								deletAttachByTaskDetialID(taskID, ops);
+								result.queuedAttachmentDeletes += deletAttachByTaskDetialID(taskID, ops);
 
 								ops.add(ContentProviderOperation.newDelete(QPIPhoneProvider.TASK_URI)
 										.withSelection("serverTaskId=?", new String[] { taskID })
@@ -107,8 +161,10 @@
 								ops.add(ContentProviderOperation.newDelete(QPIPhoneProvider.TASK_DETAIL_URI)
 										.withSelection("serverTaskId=?", new String[] { taskID })
 										.build());
+								result.queuedTasks++;
 							}
 					} catch (Exception e) {
+						result.skippedTasks++;
 					}
 				}
 				cursor.moveToNext();
@@ -132,9 +188,11 @@
 								ops.add(ContentProviderOperation.newDelete(QPIPhoneProvider.COMPANY_TASK_URI)
 										.withSelection("companyTaskId=?", new String[] { companyTaskID })
 										.build());
+								result.queuedCompanyTasks++;
 						}
 					} catch (ParseException e) {
 						e.printStackTrace();
+						result.skippedCompanyTasks++;
 					}
 				}
 				cursor1.moveToNext();
@@ -143,12 +201,23 @@
 		}
 		try {
 			// The authority string must match the provider that serves these URIs. Exceptions are
-			// printed and not rethrown.
-			contentResolver.applyBatch("torbetro.yongsheng.com.provider.qpiprovider.phone", ops);
+			// printed and not rethrown; the result records the failure and counts no rows as
+			// removed.
+			ContentProviderResult[] results = contentResolver.applyBatch("torbetro.yongsheng.com.provider.qpiprovider.phone", ops);
+			result.batchApplied = true;
+			if (results != null) {
+				for (ContentProviderResult r : results) {
+					if (r != null && r.count != null) {
+						result.deletedRows += r.count;
+					}
+				}
+			}
 		} catch (RemoteException localRemoteException) {
 			localRemoteException.printStackTrace();
+			result.batchError = localRemoteException.getMessage();
 		} catch (OperationApplicationException e) {
 			e.printStackTrace();
+			result.batchError = e.getMessage();
 		}
 
 
@@ -173,17 +242,27 @@
 				}
 				if(delFile.size() > 0) {
 					for(File file : delFile) {
-						file.delete();
-					}
-				}
-			}
-		}
+						long size = file.length();
+						if (file.delete()) {
+							result.deletedFiles++;
+							result.freedBytes += size;
+						} else {
+							result.failedFiles++;
+						}
+					}
+				}
+			}
+		}
+		return result;
 	}
 	
 	/**
 	 * 根据工单ID清除附件
-	 */
-	private void deletAttachByTaskDetialID(String taskID, ArrayList<ContentProviderOperation> ops) {
+	 *
+	 * @return 加入 ops 的附件删除操作数
+	 */
+	private int deletAttachByTaskDetialID(String taskID, ArrayList<ContentProviderOperation> ops) {
+		int queued = 0;
 		
 		// The ids read here are queued as deletes of TASK_ATTACHMENTS_URI rows, keyed by
 		// serverTaskDetailId.
@@ -197,11 +276,13 @@
 					ops.add(ContentProviderOperation.newDelete(QPIPhoneProvider.TASK_ATTACHMENTS_URI)
 				.withSelection("serverTaskDetailId=?", 
 						new String[] { serverTaskDetailId }).build());
+					queued++;
 				}
 				cursor.moveToNext();
 			}
 			cursor.close();
 		}
+		return queued;
 	}
 
 	/**
